Copying the bundled verbs database on first start is fragile. It fails outright when the app's database directory does not exist yet. A copy that breaks partway leaves its streams open and a truncated file behind. The copy should succeed on a fresh install and never leave a partial database on disk.

When the database is not found, `copyCorruptDatabaseFromAssets` opens the asset and a `FileOutputStream` on the path from `context.getDatabasePath("verbs_store.corrupt")`. It then copies in 1024-byte chunks. `getDatabasePath` only builds a path and does not create the directory, which is probably absent on a fresh install where no database has ever been opened. In that case the `FileOutputStream` constructor throws, and the start fails with an `IllegalStateException` even though the asset is fine. The stream handling is also weak. The streams are closed only at the end of the happy path, so any read or write failure leaks both. `flush` is called after `close`, which is the wrong order. A failed copy also leaves whatever bytes were written under the real database name.

For a fresh install, the present lines throw `FileNotFoundException` at the output stream, wrapped in `IllegalStateException`. With the change, the parent directory is created first and the copy goes through. If the asset read fails after three chunks, the present lines leave a file of up to 3072 bytes and two open streams. The new lines close both streams and delete that file before rethrowing.

I create the missing parent directory with `mkdirs` before opening the output. If that call fails, I throw an `IOException` so it lands in the existing catch and surfaces as the same `IllegalStateException` as other copy failures. I flush and then close the output inside the try. In the catch I close the output quietly and delete the output file, so nothing half-written remains. A later start will probably see the database as missing again and retry the copy, though that depends on how `DatabaseLocator.find` judges the file. A finally block closes the input stream quietly. I keep `IllegalStateException` as the single outward failure so callers of `getInstance` see no new exception type. Reaching for a shared close helper would need a new import and a new method for two call sites, so I keep the closes inline.

Edge cases: `getParentFile` can in principle return null, so I guard it. An existing directory is left alone. Closing an already-closed output in the catch is harmless. A test should pin down two things. A copy into a context whose database directory is missing must produce the file. A failing asset stream must leave no file at the target path.

@@ -83,6 +83,10 @@
             int length;
 
             outputFile = context.getDatabasePath("verbs_store.corrupt");
+            File parentDir = outputFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("Could not create database directory " + parentDir);
+            }
             String outputFileDatabase = outputFile.getAbsolutePath();
 
             //open the bundled db as the inputStream
@@ -96,15 +100,24 @@
                 outputStream.write(buffer,0,length);
             }
 
-            //close the streams
+            //flush and close the output stream
+            outputStream.flush();
             outputStream.close();
-            outputStream.flush();
-            inputStream.close();
 
         } catch (IOException e) {
             // A failed copy stops the start here, before the database is opened on a missing or
-            // partial file.
+            // partial file. The partial copy is deleted so it is not left behind as the database.
+            if (outputStream != null) {
+                try { outputStream.close(); } catch (IOException ignored) { }
+            }
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             throw new IllegalStateException(e);
+        } finally {
+            if (inputStream != null) {
+                try { inputStream.close(); } catch (IOException ignored) { }
+            }
         }
     }
 
